The unit history screen can lose the day the user chose. If the latest events are still loading when a day is picked, their late result, or late failure, still reaches the view. When report settings finish loading, the latest events replace a day picked in the meantime. After a session restore, events reload only if the selected offset is 0, so any other day stays stale.

Only the most recently requested events, or their failure, should reach the view. A day picked while settings load should be kept, and a restored session should reload whichever events were requested last. Selecting offset 0 must still reload the latest events.

The presenter has two ways of loading events. updateUnit always asks for offset 0 and delivers to updateEvents, while loadEventsUnit asks for the given offset and delivers to eventsLoaded. Neither callback checks whether its result is still wanted: each one tests only that a view is attached. The order in which results arrive therefore decides what the user sees, rather than the order in which they were requested.

Take unit 42, with the latest events still loading when the user picks offset -3. Suppose the load for -3 finishes first. Under the present lines the view gets eventsLoaded with the events of that day, and then updateEvents with the latest ones, although -3 is still the chosen day. If the older load fails instead, the view gets updateFail on top of a day that loaded correctly.

The session restore has a related gap. updateUnit installs an onSessionRestored handler that calls updateUnit again only when selectedOffset == 0. With selectedOffset at -3 the comparison is false and nothing happens. It is also false while selectedOffset is null, so a screen that has never called setSelectedOffset gets no reload either. loadEventsUnit does not touch the handler at all, so the handler always refers to the unit of the last updateUnit call.

Both problems come from the same missing piece: the presenter does not remember which event load was requested last. selectedOffset does not fill that role, because it is set by a separate call and says nothing about which load is running. I therefore want one small record of the last request, holding the unit, the offset and whether it was for the latest events. Both public methods then go through one private function that stores this record and starts the load.

The flag for the latest events is needed as well as the offset. loadEventsUnit may be called with offset 0, and its result must still go to eventsLoaded and not to updateEvents. Offset alone would merge those two cases and change which view method is called.

To decide whether a result is current I compare the request object by identity with the stored one. Comparing the unit and offset by value would be weaker. If the user goes from -3 to -5 and back to -3, the first load for -3 would count as current again, and its failure could show up while the second load is still running. With identity, only the newest request qualifies. An ordinary class is enough for this, and no counter is needed.

With the new lines, the first example ends differently. The request for offset -3 replaces the stored request for unit 42 at offset 0. When the older result arrives, ifCurrent finds that its request is no longer the stored one, so neither updateEvents nor updateFail is called. The result for -3 passes the check and reaches eventsLoaded as before. The test for an attached view stays in place behind this check.

Dropping old results makes the settings step more delicate. getSpeedingModeAndLimit ends with updateUnit(unitId, true) on both branches. If the user picks a day while the settings are loading, that call would become the newest request, and the result for the chosen day would be discarded. So I remember the stored request before the settings load starts and compare it when the settings arrive. If a new day request for the same unit has appeared in between, that day is loaded again; otherwise the latest events are loaded as today.

The repeated day has to clear the cache, just as updateUnit does here with true. The earlier load for that day used the speeding values held before the settings arrived, and a cached result probably still reflects them. I compare with the request from before the settings load, and do not simply check whether any day request exists, because a day left over from an earlier visit must not stop the latest events from loading when the settings are requested again.

Cache handling needs some care in the shared function. loadEventsUnit passes five arguments to params today and leaves clearCache out, while updateUnit passes it explicitly. I do not want to assume what the omitted value means, so the shared function takes a nullable clearCache, and null selects the call with five arguments. A normal day load and a normal updateUnit call therefore pass exactly what they pass now.

For the restored session, the handler repeats the stored request. With selectedOffset at -3 and loadEventsUnit(42, -3) as the last load, the present code does nothing on restore, and the new code calls loadEventsUnit(42, -3) again. If the last request was for the latest events, updateUnit(42) runs, even when selectedOffset is null. I keep the rule that selectedOffset == 0 leads to the latest events, because the view may return to today without starting a load. Using selectedOffset for every other value looks tempting, but a value left from an earlier visit could then pull the screen to a day it no longer shows.

One assumption about the view still has to be checked. If it starts loads for several days at once and expects every result, it will now receive only the last one. That is probably not how it works, since eventsLoaded receives the events with no separate offset argument, but it is a caller-visible difference. I also assume that the callbacks arrive on one thread, as the present unsynchronised fields already do.

The constructor keeps its six parameters, so UnitHistoryPresenter_Factory can go on creating the presenter as it does now. The signatures of updateUnit, loadEventsUnit, setSelectedOffset and getSpeedingModeAndLimit stay the same too, and unitId is still set before a load starts. The comments on selectedOffset and on delivery to the view have to change, because they describe the old restore rule and the attached view as the only condition.

Tests should hold back the callbacks of the event loads and release them in a chosen order. One case releases the latest events after a day was requested and expects only eventsLoaded; a second does the same with a failure and expects no updateFail. Another picks -3 while the settings are pending and expects a second load for -3 with the cache cleared. For the restore, the cases are a last request for -3, a null selectedOffset after updateUnit, and selectedOffset 0 after a day request, where the latest events must load. A last case should confirm that loadEventsUnit with offset 0 still delivers to eventsLoaded.

@@ -2,8 +2,9 @@
  * Drives a unit's history screen. It loads report speeding settings first, then builds a day
  * calendar from server time and loads the latest events, passing the stored speeding values into
  * every event load. Later calls load events for a chosen day offset, or a track for one event.
- * Results reach the view only while it is attached. updateUnit and loadEventsUnit set unitId, and
- * loadTrack reuses it, so loadTrack needs one of those calls first.
+ * Results reach the view only while it is attached, and event results only if no newer event load
+ * has been requested since. A restored session repeats the last event load. updateUnit and
+ * loadEventsUnit set unitId, and loadTrack reuses it, so loadTrack needs one of those calls first.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -35,8 +36,19 @@
 
     var unitId: Long = 0L
     /**
-     * Null until setSelectedOffset is called; only the value 0 makes a restored session reload the
-     * events.
+     * One event load asked for by the screen. latest is true for updateUnit, whose result goes to
+     * updateEvents, and false for a chosen day, whose result goes to eventsLoaded.
+     */
+    private class EventsRequest(val unitId: Long, val offset: Int, val latest: Boolean)
+
+    /**
+     * The event load requested last, null before the first one. Requests are compared by identity,
+     * so a repeated load of the same day also replaces the earlier one.
+     */
+    private var currentRequest: EventsRequest? = null
+    /**
+     * Null until setSelectedOffset is called; the value 0 makes a restored session reload the
+     * latest events even if another day was requested last.
      */
     private var selectedOffset: Int? = null
     /**
@@ -60,11 +72,12 @@
     override fun getSpeedingModeAndLimit(unitId: Long) {
         // Both branches go on to fill the calendar and reload events with the cache cleared; only
         // success changes the speeding values.
+        val requestBefore = currentRequest
         getReportsSettings.params(unitId).execute {
             it.either(
                 fnL = {
                     fillCalendar()
-                    updateUnit(unitId, true)
+                    loadAfterSettings(unitId, requestBefore)
                 },
                 fnR = { reportSettings ->
                     ifViewAttached {
@@ -72,7 +85,7 @@
                         speedLimit = reportSettings.speedLimit
                         speedingMinDuration = reportSettings.speedingMinDuration
                         fillCalendar()
-                        updateUnit(unitId, true)
+                        loadAfterSettings(unitId, requestBefore)
                     }
                 }
             )
@@ -113,31 +126,70 @@
     }
 
     override fun updateUnit(unitid: Long, clearCache: Boolean) {
-        unitId = unitid
-        // Replaced on each call, so after a session restore only the latest unit is reloaded, and
-        // only while the selected offset is 0.
-        onSessionRestored = {
-            if (selectedOffset == 0) updateUnit(unitid)
-        }
-        loadHistoryEvents.params(unitid, 0, speedingMode, speedLimit, speedingMinDuration, clearCache).execute {
-            it.either(
-                fnL = { ifViewAttached { view -> view.updateFail() } },
-                fnR = { ifViewAttached { view -> view.updateEvents(it) } }
-            )
-        }
+        loadEvents(EventsRequest(unitid, 0, true), clearCache)
     }
 
 
 
     override fun loadEventsUnit(unitid: Long, offsetFromNow: Int) {
-        unitId = unitid
         // Unlike updateUnit, this passes no clearCache and sends results to eventsLoaded instead
         // of updateEvents.
-        loadHistoryEvents.params(unitid, offsetFromNow, speedingMode, speedLimit, speedingMinDuration).execute {
+        loadEvents(EventsRequest(unitid, offsetFromNow, false), null)
+    }
+
+    /**
+     * Makes the request the current one and loads its events. A null clearCache leaves the choice
+     * to loadHistoryEvents.
+     */
+    private fun loadEvents(request: EventsRequest, clearCache: Boolean?) {
+        unitId = request.unitId
+        currentRequest = request
+        onSessionRestored = { repeatLastRequest() }
+        val load = if (clearCache == null) {
+            loadHistoryEvents.params(request.unitId, request.offset, speedingMode, speedLimit, speedingMinDuration)
+        } else {
+            loadHistoryEvents.params(request.unitId, request.offset, speedingMode, speedLimit, speedingMinDuration, clearCache)
+        }
+        load.execute {
             it.either(
-                fnL = { ifViewAttached { view -> view.updateFail() } },
-                fnR = { ifViewAttached { view -> view.eventsLoaded(it) } }
+                fnL = { ifCurrent(request) { view -> view.updateFail() } },
+                fnR = { events ->
+                    ifCurrent(request) { view ->
+                        if (request.latest) view.updateEvents(events) else view.eventsLoaded(events)
+                    }
+                }
             )
+        }
+    }
+
+    /**
+     * Runs the action on the attached view unless a newer event load has replaced the request.
+     */
+    private fun ifCurrent(request: EventsRequest, action: (UnitHistoryContract.ContractView) -> Unit) {
+        if (request === currentRequest) {
+            ifViewAttached { view -> action(view) }
+        }
+    }
+
+    private fun repeatLastRequest() {
+        val request = currentRequest ?: return
+        if (selectedOffset == 0 || request.latest) {
+            updateUnit(request.unitId)
+        } else {
+            loadEventsUnit(request.unitId, request.offset)
+        }
+    }
+
+    /**
+     * Loads the latest events, unless a day of the same unit was requested while the settings were
+     * loading; that day is then loaded again with the cache cleared.
+     */
+    private fun loadAfterSettings(unitid: Long, requestBefore: EventsRequest?) {
+        val request = currentRequest
+        if (request != null && request !== requestBefore && request.unitId == unitid && !request.latest) {
+            loadEvents(EventsRequest(unitid, request.offset, false), true)
+        } else {
+            updateUnit(unitid, true)
         }
     }
 
